The four clock checks can print a verdict that matches none of the readings they take. Each one notes the time, reads the clock to see whether it went backwards, then reads it again to see whether it stood still, so a clock that moves in between yields a misleading line. Each check should judge one pair of readings and print the single outcome true of that pair, keeping the three messages as they are. "Time stood still!" may appear slightly more often. It should also be possible to exercise every outcome with chosen readings, without touching the system clock.

The four checks, checkTimeMonotonic, checkClockForward, verifyClockOrder and verifyClockStable, all have the same shape. They store a first reading, compare a fresh System.currentTimeMillis() with it using less-than, and if that fails they call System.currentTimeMillis() once more for the equality test. Only the name of the local variable differs: start, base, first and a. So a run that does not end in the first branch takes three readings, and the printed line rests on two different later moments while reading as though it describes one.

The final else is where this hurts most. It is meant to mean that the later time is greater than the earlier one, but what it really means is that the second reading was not smaller and the third was not equal. Those two facts are about different numbers, so together they do not establish that time moved forward.

A concrete case shows it. Suppose the first reading is 5000, the second is 5000, and the clock is then set back so that the third is 4990. The less-than test compares 5000 with 5000 and fails, the equality test compares 4990 with 5000 and fails, and the check prints "Ok, time still moving forward" even though no reading was ever later than the first. With two readings, the pair is 5000 and 5000, and the answer is "Time stood still!". The step back happens after the pair was taken and is simply outside what the check observes.

The reverse mistake is possible too. With readings 5000, 5001 and 5000, the present code passes over the less-than test because 5001 is not smaller, then finds 5000 equal to 5000 and prints "Time stood still!", although the clock had visibly advanced and then gone back. Judging only 5000 and 5001 gives "Ok, time still moving forward", which is correct for that pair. Where the second reading is already lower, say 5000 then 4990, both versions print "Time travelling, woo hoo!", because the present code never reaches a third reading there.

The smallest repair would be to keep a second local variable in each method and test it twice. That fixes the verdicts, but it leaves four copies of the same three-way decision, and the flaw is present in all four precisely because the decision is copied. I prefer to state the rule once and have all four checks go through it. I keep the four methods themselves with their names and signatures, since other code in the package probably calls them.

The second need is being able to test this. As written, the only source of readings is the system clock, and nobody can make it repeat or go backwards on demand from a test. If the shared routine receives its clock as a LongSupplier, the checks can hand it System::currentTimeMillis and a test can hand it a scripted sequence. LongSupplier is in the standard library and returns a primitive long, so there is no boxing and no new interface to invent. All it costs is one import.

I split the work in two. reportClock takes the readings and prints, and describeReadings turns a pair of longs into the message. The split matters because the two can go wrong in different ways: one by reading too often or in the wrong order, the other by picking the wrong branch. Having describeReadings return the text also means the outcomes can be compared directly, without capturing standard output. Both are static because they use no instance state, and package-private because I see no reason to offer them more widely.

Inside reportClock both readings go into locals before anything is compared. The order is important: the earlier value must be the first call on the supplier, otherwise forward and backward swap places. In describeReadings I compare with less-than and equality and do not subtract, so extreme values from a scripted clock cannot overflow into the wrong branch. Less, equal and greater cover every pair of longs, so the last branch now really does mean that the later reading is greater.

There is one shift in behaviour that someone could notice. Today, a millisecond tick that lands between the second and third readings turns what would be a tie into "Ok, time still moving forward". Without the third reading, that run prints "Time stood still!". Two readings taken back to back will often fall in the same millisecond, so the tie message is probably common already and becomes a little more so. I consider that right, since it is what the pair shows, and the wording of all three messages stays exactly as it is.

I did consider looping until the clock changes, or switching to System.nanoTime(), to make ties rarer. Either would change what the checks ask. They are about the wall clock, which can be set back, whereas nanoTime is meant for measuring elapsed time and would make the backwards case meaningless. A loop could also hang on a scripted clock that keeps returning the same value.

Two comments become false and have to follow. The one in checkTimeMonotonic says that the comparison and the equality test each read the clock anew, with 5000 followed by two more reads of 5000 as its example; it should now describe a pair. The header speaks of comparing with later readings in the plural, and says each method stands alone, which no longer holds once the checks share a comparison. The point about having no fields remains true, as the supplier is only ever a parameter.

A test should pin describeReadings for 5000 with 4990, 5000 and 5001, expecting the travelling, stood-still and moving-forward messages in that order. For reportClock I would pass a supplier that counts its calls and serves 5000, 5000, 4990, then assert that exactly two values were consumed and that the one printed line is "Time stood still!". That sequence is worth keeping because it is the one the present logic gets wrong. The four checks need no more than a confirmation that each prints a single line from the three known messages, since the real clock decides which.

@@ -1,12 +1,13 @@
 /*
  * Provides stateless utility methods: one that always throws a RuntimeException wrapping a checked
  * Exception, Date factories for the current time, several checks that compare a first clock
- * reading with later ones and print the outcome, fixed-text printers and empty loops. The class
- * has no fields, so each method stands alone.
+ * reading with a single second one and print the outcome, fixed-text printers and empty loops.
+ * The clock checks share one comparison; the class has no fields, so no state outlives a call.
  */
 package app.timing24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecks {
     void throwWrapped() {
@@ -24,16 +25,9 @@
     }
 
     void checkTimeMonotonic() {
-        // The first comparison and the equality test each read the clock anew, so with start 5000
-        // and reads of 5000 then 5000 again, "Time stood still!" is printed.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read twice and only that pair is judged, so with readings of 5000 and 5000
+        // "Time stood still!" is printed, whatever the clock does afterwards.
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -56,36 +50,15 @@
     }
 
     void checkClockForward() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void verifyClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void verifyClockStable() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     Date getTodayDate() {
@@ -101,6 +74,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes exactly two readings from the clock and prints how the second relates to the first.
+     * The clock is a parameter so that readings which repeat or go backwards can be supplied.
+     */
+    static void reportClock(LongSupplier clock) {
+        // Both readings are taken before anything is compared, so the line describes one pair.
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeReadings(earlier, later));
+    }
+
+    /**
+     * Returns the message for a pair of readings; every pair has exactly one outcome.
+     */
+    static String describeReadings(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinTenTimes() {
         // Counts from 0 to 9 without doing anything in the loop body.
         for (int i = 0; i < 10; i++) {
